The "other info" button on a payment cart item does not reliably show its real state. An item whose fields are all optional and already filled in looks unfilled when first bound, though an update with the same list shows it as filled. A frozen item falls back to an editable look after a later bind or update. Empty optional fields look exactly like missing required ones. The same data should always give the same look, frozen items should stay visibly frozen, and empty optional fields should look less urgent than required ones. Use only existing strings, colours and drawables.

The button tells the shopper whether an item still needs attention, so its look has to follow from two facts alone: whether the item is frozen, and what the list of extra fields contains. At present the look also depends on which method touched the view last. bindDataOnView, updateOtherInfo and setFrozen each make their own choice, and the three choices do not agree.

The first disagreement is between binding and updating. updateOtherInfo shows the optional-unfilled state only when every entry is optional and haveFilledInfos finds no content. The branch in bindDataOnView has the isAllUnRequired test but not the second one, so an all-optional list is shown as unfilled however much it already holds. The comment in updateOtherInfo even records this difference, which makes it a known quirk and not a rule anyone needs.

Take an item with one optional entry whose content is "vegetarian". Under the present lines, binding it calls showOptionalUnfilledState, so the button has the unfilled background, icon_edit_orange and the pay_second_version_fill_spec label. Passing the same list to updateOtherInfo calls showFilledState, with the filled background and the pay_second_version_eidt_spec label. Under the new lines both routes end in showFilledState, and the shopper is no longer invited to fill in something that is already there.

The second disagreement is about freezing. setFrozen sets the flag and paints the button directly, with the filled look and the pay_second_version_special_requirements label. Neither the branch in bindDataOnView nor the one in updateOtherInfo looks at the flag. The frozen look therefore survives only until one of them runs, while the flag stays true and the click handler still hands it to the dialog.

For a frozen item with a required entry whose content is "A123", an update today calls showFilledState, and the label changes from pay_second_version_special_requirements to pay_second_version_eidt_spec. If that content is empty, the button turns to the unfilled look and asks for input that a frozen item is not meant to accept. With the new lines both updates leave the frozen label and the filled background in place. The same holds when setFrozen runs first and the bind comes later.

The cause in both cases is that the decision is written out more than once. I could add the haveFilledInfos test to the bind branch and a frozen test to both branches, but that leaves two copies of a four-way choice that has already drifted once. I prefer a single private method, refreshOtherInfoState, that reads the two fields and picks the state, with all three entry points calling it after they store their data.

The order of the tests matters. Frozen comes first, because nothing can be asked of a frozen item whatever it contains. Next comes a missing required entry, which is the only case that should press the shopper. After that, an all-optional list with no content gets the optional state, and everything else is filled. Apart from the frozen test, these are the outcomes updateOtherInfo already produces, so an unfrozen update still selects the same state as before.

The third weakness is visual. showOptionalUnfilledState and showRequiredUnfilledState set the same background, icon, colour and label, so choosing between them changes nothing on screen. An item that merely offers an optional note looks as pressing as one with a missing required field. The distinction exists in the code and simply never reaches the shopper.

I want a calmer optional state built only from resources these methods already use. It takes shape_pay_shoppingcart_filled as its background and pay_shoppingcart_filled as its text colour, and keeps icon_edit_orange and the pay_second_version_fill_spec label. The frame and text colour set it apart from the required state, while the icon and label set it apart from the filled one. New artwork or a dedicated string might say it better, but a string would need translations, and the existing pieces are enough to tell the states apart.

The four looks then differ only in four resource ids, so it makes sense for each state method to pass its ids to one small helper that paints the background, icon, text colour and label. Every state sets all four properties, which means no leftover from a previous state can show through when the button moves from one to another. The frozen look gets its own method beside the others, with the same resources that setFrozen applies today.

The existing public names stay as they are. showFilledState, showOptionalUnfilledState and showRequiredUnfilledState keep their signatures, and only the optional one paints something different. PayShoppingcartItemView calls the static checks on this class to make its own choice, so I leave those checks untouched. Whether that view should get the same calmer optional look is a separate question that still has to be checked.

Some edge cases need care. setFrozen can run before any bind, when there is no list yet; because the frozen test comes first, the list is not consulted at all. I keep the null test on otherInfoLayout there, since dropping it has no bearing on the problem. An item without any extra fields keeps its hidden button, because the refresh in bindDataOnView sits inside the branch that makes the button visible.

The comments have to follow the behaviour. The one in updateOtherInfo that describes the difference at bind time becomes false, as does the one saying both unfilled states look the same. The remark in showFilledState about the frozen view differing only in its text remains true, but it should now point at the frozen state's own method. The class comment should also say where the look is chosen and that frozen takes precedence.

Tests should pin the label and colour after each route. Binding and updating with the same list should agree for an empty optional entry, a filled optional entry, an empty required entry and a filled required entry. Freezing before a bind, after a bind and before an update should always leave pay_second_version_special_requirements as the label. One more case should check that the empty optional and empty required items differ in text colour while sharing the pay_second_version_fill_spec label.

@@ -5,8 +5,10 @@
  * other info into one list, records the cart id and guid, fills the text views through
  * updateShoppingcart, then picks a button state. Tapping the button opens OtherInfoDialog with the
  * current list and the frozen flag, and its callback goes back through updateOtherInfo to
- * recompute the state. updateShoppingcart only acts when the item's cart id equals the stored one,
- * so bindDataOnView has to run first.
+ * recompute the state. Binding, updating and freezing all choose the look of the button in
+ * refreshOtherInfoState, where frozen wins over the fill state, and optional fields that are still
+ * empty look calmer than missing required ones. updateShoppingcart only acts when the item's cart
+ * id equals the stored one, so bindDataOnView has to run first.
  */
 package com.ralvonex.view;
 
@@ -155,14 +157,11 @@
     @Override
     public void setFrozen() {
         this.frozen = true;
-        // Gives the button the filled look with a different label, whatever the fill state is.
-        // Because the click handler reads frozen when it is clicked, calling this after binding
-        // still makes later dialogs open frozen.
+        // Gives the button the frozen look, whatever the fill state is, and later binds and
+        // updates keep that look. Because the click handler reads frozen when it is clicked,
+        // calling this after binding still makes later dialogs open frozen.
         if (otherInfoLayout != null) {
-            otherInfoLayout.setBackgroundResource(R.drawable.shape_pay_shoppingcart_filled);
-            otherInfoIcon.setImageResource(R.drawable.payment_info_comfirm);
-            otherInfoLabel.setTextColor(getResources().getColor(R.color.pay_shoppingcart_filled));
-            otherInfoLabel.setText(R.string.pay_second_version_special_requirements);
+            refreshOtherInfoState();
         }
     }
 
@@ -208,20 +207,7 @@
         // Replacing the field matters: the click handler reads otherInfos when it is clicked, so
         // the next dialog opens with this new list.
         this.otherInfos = otherInfos;
-        if (isAllInfoFilled(this.otherInfos)) {
-            // Gives three outcomes. Any required entry left blank shows the required-unfilled
-            // state. An all-optional list with no content shows the optional-unfilled state.
-            // Anything else shows the filled state. At bind time the haveFilledInfos check is not
-            // made, so an all-optional list starts in the optional-unfilled state even if it
-            // already has content.
-            if (isAllUnRequired(this.otherInfos) && !haveFilledInfos(this.otherInfos)) {
-                showOptionalUnfilledState();
-            } else {
-                showFilledState();
-            }
-        } else {
-            showRequiredUnfilledState();
-        }
+        refreshOtherInfoState();
     }
 
     /**
@@ -254,15 +240,9 @@
         // The button appears only when the item has at least one other-info entry.
         if (otherInfos.size() > 0) {
             otherInfoLayout.setVisibility(VISIBLE);
-            if (isAllInfoFilled(otherInfos)) {
-                if (isAllUnRequired(otherInfos)) {
-                    showOptionalUnfilledState();
-                } else {
-                    showFilledState();
-                }
-            } else {
-                showRequiredUnfilledState();
-            }
+            // Optional fields that already have content start in the filled state, and an item
+            // frozen before binding keeps its frozen look.
+            refreshOtherInfoState();
             otherInfoLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -440,36 +420,86 @@
     }
 
     /**
+     * 根据冻结状态和填写情况，统一刷新其他信息按钮的显示状态
+     */
+    private void refreshOtherInfoState() {
+        // Frozen comes first, because a frozen item cannot be edited whatever it contains. Then
+        // any required entry left blank shows the required-unfilled state, an all-optional list
+        // with no content shows the optional-unfilled state, and anything else shows the filled
+        // state.
+        if (frozen) {
+            showFrozenState();
+        } else if (!isAllInfoFilled(otherInfos)) {
+            showRequiredUnfilledState();
+        } else if (isAllUnRequired(otherInfos) && !haveFilledInfos(otherInfos)) {
+            showOptionalUnfilledState();
+        } else {
+            showFilledState();
+        }
+    }
+
+    /**
+     * 设置冻结（不可修改）后的显示状态
+     */
+    private void showFrozenState() {
+        applyOtherInfoStyle(
+                R.drawable.shape_pay_shoppingcart_filled,
+                R.drawable.payment_info_comfirm,
+                R.color.pay_shoppingcart_filled,
+                R.string.pay_second_version_special_requirements);
+    }
+
+    /**
      * 设置全部信息填写完毕后的显示状态
      */
     public final void showFilledState() {
-        // The same resources as setFrozen except the label, so a frozen view and a filled view
-        // differ only in their text.
-        otherInfoLayout.setBackgroundResource(R.drawable.shape_pay_shoppingcart_filled);
-        otherInfoIcon.setImageResource(R.drawable.payment_info_comfirm);
-        otherInfoLabel.setTextColor(getResources().getColor(R.color.pay_shoppingcart_filled));
-        otherInfoLabel.setText(R.string.pay_second_version_eidt_spec);
+        // The same resources as showFrozenState except the label, so a frozen view and a filled
+        // view differ only in their text.
+        applyOtherInfoStyle(
+                R.drawable.shape_pay_shoppingcart_filled,
+                R.drawable.payment_info_comfirm,
+                R.color.pay_shoppingcart_filled,
+                R.string.pay_second_version_eidt_spec);
     }
 
     /**
      * 设置全部信息填选项全部都非必填状态显示
      */
     public final void showOptionalUnfilledState() {
-        // Sets exactly the same background, icon, colour and label as showRequiredUnfilledState,
-        // so the two states currently look the same.
-        otherInfoLayout.setBackgroundResource(R.drawable.shape_pay_shoppingcart_unfilled);
-        otherInfoIcon.setImageResource(R.drawable.icon_edit_orange);
-        otherInfoLabel.setTextColor(getResources().getColor(R.color.dialog_choice_icon_color));
-        otherInfoLabel.setText(R.string.pay_second_version_fill_spec);
+        // Takes the calm background and text colour of the filled state, because nothing here has
+        // to be filled in, but keeps the edit icon and the fill label to show that it still can be.
+        applyOtherInfoStyle(
+                R.drawable.shape_pay_shoppingcart_filled,
+                R.drawable.icon_edit_orange,
+                R.color.pay_shoppingcart_filled,
+                R.string.pay_second_version_fill_spec);
     }
 
     /**
      * 设置必填未填写信息状态显示
      */
     public final void showRequiredUnfilledState() {
-        otherInfoLayout.setBackgroundResource(R.drawable.shape_pay_shoppingcart_unfilled);
-        otherInfoIcon.setImageResource(R.drawable.icon_edit_orange);
-        otherInfoLabel.setTextColor(getResources().getColor(R.color.dialog_choice_icon_color));
-        otherInfoLabel.setText(R.string.pay_second_version_fill_spec);
+        // The only state with the unfilled background and the highlighted text colour.
+        applyOtherInfoStyle(
+                R.drawable.shape_pay_shoppingcart_unfilled,
+                R.drawable.icon_edit_orange,
+                R.color.dialog_choice_icon_color,
+                R.string.pay_second_version_fill_spec);
+    }
+
+    /**
+     * 设置其他信息按钮的背景、图标、文字颜色和文字
+     *
+     * @param backgroundRes 按钮背景
+     * @param iconRes       图标
+     * @param colorRes      文字颜色
+     * @param labelRes      文字
+     */
+    private void applyOtherInfoStyle(int backgroundRes, int iconRes, int colorRes, int labelRes) {
+        // Every state sets all four, so nothing of the previous state is left on the button.
+        otherInfoLayout.setBackgroundResource(backgroundRes);
+        otherInfoIcon.setImageResource(iconRes);
+        otherInfoLabel.setTextColor(getResources().getColor(colorRes));
+        otherInfoLabel.setText(labelRes);
     }
 }
